The column filters in DataRefinery repeat the same small pieces of logic many times over. getRefinedData has five copies of "take the nucleotide sequence, or the translation cut after its first '*'". Both filters have their own residue test, and the local copies in getRefinedData shadow the class fields. Each filter also writes out the guarded "exclude this column and count it" block twice. Any change to one of these rules now has to be made in up to five places, and one missed copy would make them disagree. Each rule should be written once, and every result and alert should stay the same.

The class builds trimmed copies of the selected alignment rows, and getRefinedData can work on two kinds of text. When exportDNA is true it works on the nucleotide sequence. Otherwise it works on the amino_acid translation cut just after its first '*'. The cut is always written out in full: compute nEndPos with indexOf('*'), then take substring(0, nEndPos + 1).

That pattern appears five times. It is used when sizing nArraySize from the manager's selected rows, when filling arrString, when fetching mSeq and strSeq in the -1 comparison mode, and when reading szBase inside the residue count. Four of those copies also wrap it in the same if (exportDNA) choice. Nothing keeps them in step. If someone later changes how the translation is cut, for example to drop the '*' itself, each copy must be found and edited. A missed one would give arrString rows of a different length from the text the columns were counted on.

The residue test has the same problem. excludeColumn boxes each character into a Character and compares it against the dotChar and barChar fields. The count loop in getRefinedData declares its own local dotChar and barChar on every inner iteration, which shadow the fields with the same values, and then does the same comparison. Both are meant to express one rule: any character other than '.' or '-' is a residue.

The third repeated block is the exclusion step. excludeColumn and getRefinedData each have an if on "no residues" and an else-if on "too few residues". Each branch contains the same four lines: test that arrColumn[i] is not already COLUMN_EXCLUDE, set it, and increment nDeleteNum. That gives four identical copies of the guard whose whole purpose is to keep nDeleteNum from counting a column twice.

I plan to write each rule once as a private helper. translationPrefix takes an amino_acid string and returns the cut prefix. workingText takes an Entry and returns either its sequence or translationPrefix of its amino_acid, depending on exportDNA. isResidue takes a char and compares it with the field values of dotChar and barChar. markExcluded takes a column index and applies the guarded mark-and-count. The call sites then become one line each.

translationPrefix takes a String rather than an Entry because the nArraySize loop reads amino_acid from sam.getSelectedSequence(i). I only know that the result of that call has an amino_acid member. I do not know that it is an Entry. The other four sites get their rows from sal.getSequence, whose result is already assigned to an Entry variable in this method, so workingText(Entry) fits them directly.

I am leaving isBase alone, even though it looks like a natural home for the residue test. It answers a different question: only A, C, G or T count, so 'N' and other letters give false. Using it would change which columns the percentage filter drops. The dotChar and barChar fields also stay, and isResidue now reads them instead of creating fresh locals.

I also considered folding the mask-row loops of applyOption and getRefinedData into one helper, since they look alike. They do not behave alike. applyOption resets every covered column to COLUMN_INCLUDE before marking the 'E' columns. getRefinedData only marks exclusions, and it counts each 'E' without the guard. Merging them would change which columns survive, or change nDeleteNum, so they stay as they are. The -1 branch's final pass over unmarked columns is also untouched: it already tests arrColumn[n] == 0 explicitly and needs no guard.

With the guard moved into markExcluded, each if/else-if pair can become a single condition joined by ||. This is equivalent because both branches did exactly the same thing. In excludeColumn the condition is nResidueCount == 0 || nResidueCount < nColumn. I keep the == 0 arm because nColumn can be 0 when nPct is 0, and the empty column must still go. In getRefinedData the condition is nBaseCount == 0 || nBaseCount * 100 < nPercent * nSelectedSequenceSize, so the integer comparison is unchanged. The comment in excludeColumn that credits "the guard" with preventing double counting now has to point at markExcluded.

The exception handling in the count loop needs a closer look. szBase is still assigned before szBase.charAt(i) inside the inner try. A row shorter than column i therefore still throws StringIndexOutOfBoundsException from charAt, and the catch still compares i with szBase.length() to decide whether to raise EzException(7). translationPrefix cannot throw that exception itself, because substring(0, nEndPos + 1) stays within the string's length. A translation without '*' still gives nEndPos -1 and so an empty string. A null amino_acid still fails with a NullPointerException at indexOf, as it does today. The alerts and the order in which they appear do not change.

Here is one check with values, run on the two rows "AC-T" and "A--T" through applyOption and excludeColumn(0), assuming sam.size() is 2. nPct becomes 0, so nColumn is 0. Column 1 holds 'C' and '-', giving one residue, so it is neither zero nor below 0 and is kept. Column 2 holds '-' and '-', giving zero residues, so markExcluded sets it to COLUMN_EXCLUDE and nDeleteNum goes from 0 to 1. Columns 4 and beyond break out at the first row, count zero residues and are excluded too. Deleting from the top down leaves "ACT" and "A-T", the same as the current lines give.

A second check is on the protein side, with exportDNA false. Take the amino_acid strings "MK*QQ" and "MKV". The first becomes "MK*" and the second becomes "", both under the inline substring code and under translationPrefix. nArraySize is therefore 3 whether it comes from the Math.max over sam or from the new one-line call. In the -1 mode with the DNA rows "ACGTA" and "ACTTC" plus a mask row "....E", mSeq is still "ACGTA" and strSeq is still "ACTTC". Column 2 is marked COLUMN_INCLUDE, column 4 stays excluded because of the mask, and the result is still "G" and "T".

A test should pin down the behaviour that relies on the merged conditions and the shared helpers. It should show that excludeColumn(0) still removes only all-gap columns, and that getRefinedData at 0, 50, 75 and 100 percent gives the same rows as before, including the 400 < 500 boundary for 10 rows at 50 percent. It should check that the -1 mode still drops identical columns and columns masked with 'E'. It should cover rows of unequal length, where the short row is skipped at the 50 percent threshold. For the protein path, a case with a translation that has no '*' would confirm that the empty prefix still yields an empty row and not an exception.

@@ -125,29 +125,15 @@
 
 				if (i >= szBase.length()) {
 					break;
-				} else {
-					Character chChar = new Character(szBase.charAt(i));
-
-					if (chChar.charValue() != dotChar.charValue()
-							&& chChar.charValue() != barChar.charValue()) {
-						nResidueCount++;
-					}
-				}
-			}
-
-			// A column with no residues, or with fewer than nColumn, is excluded. The guard keeps
-			// a column that is already excluded from being counted twice in nDeleteNum.
-			if (nResidueCount == 0) {
-				if (arrColumn[i] != this.COLUMN_EXCLUDE) {
-					arrColumn[i] = this.COLUMN_EXCLUDE;
-					nDeleteNum++;
-				}
-			} 
-			else if (nResidueCount < nColumn) {
-				if (arrColumn[i] != this.COLUMN_EXCLUDE) {
-					arrColumn[i] = this.COLUMN_EXCLUDE;
-					nDeleteNum++;
-				}
+				} else if (isResidue(szBase.charAt(i))) {
+					nResidueCount++;
+				}
+			}
+
+			// A column with no residues, or with fewer than nColumn, is excluded. markExcluded
+			// keeps a column that is already excluded from being counted twice in nDeleteNum.
+			if (nResidueCount == 0 || nResidueCount < nColumn) {
+				markExcluded(i);
 			}
 			nResidueCount = 0;
 		}
@@ -209,9 +195,8 @@
 		if (!exportDNA) {
 			nArraySize = Integer.MIN_VALUE;
 			for (int i = 0; i < sam.size(); i++) {
-				int nEndPos = sam.getSelectedSequence(i).amino_acid.indexOf('*');
-				nArraySize = Math.max(nArraySize, sam.getSelectedSequence(i).amino_acid.substring(0,
-						nEndPos + 1).length());
+				nArraySize = Math.max(nArraySize, translationPrefix(sam.getSelectedSequence(i).amino_acid)
+						.length());
 			}
 		}
 
@@ -250,35 +235,20 @@
 			strSeq = null;
 			StringBuffer sBuf = null;
 			seq = sal.getSequence(i);
-			if (exportDNA) {
-				sBuf = new StringBuffer(seq.sequence);
-			} else {
-				int nEndPos = seq.amino_acid.indexOf('*');
-				sBuf = new StringBuffer(seq.amino_acid.substring(0, nEndPos + 1));
-			}
+			sBuf = new StringBuffer(workingText(seq));
 			arrString[i] = sBuf;
 		}
 		
 		if (nPercent == -1) {
 			String mSeq = null;
-			if (exportDNA) {
-				mSeq = sal.getSequence(0).sequence;
-			} else {
-				int nEndPos = sal.getSequence(0).amino_acid.indexOf('*');
-				mSeq = sal.getSequence(0).amino_acid.substring(0, nEndPos + 1);
-			}
+			mSeq = workingText(sal.getSequence(0));
 			// Each later row is compared with the first, and a column becomes COLUMN_INCLUDE as
 			// soon as any row differs there. With a single selected row nothing is marked, so the
 			// loop below excludes every column.
 			StringBuffer template = new StringBuffer(mSeq);
 			int nStart = 0;			
 			for (int j = 1; j < nSelectedSequenceSize; j++) {					
-				if (exportDNA) {
-					strSeq = sal.getSequence(j).sequence;
-				} else {
-					int nEndPos = sal.getSequence(j).amino_acid.indexOf('*');
-					strSeq = sal.getSequence(j).amino_acid.substring(0, nEndPos + 1);
-				}
+				strSeq = workingText(sal.getSequence(j));
 				// Columns past the end of either row are not compared.
 				for (int i = nStart; i < nArraySize && i < strSeq.length() && i < template.length(); i++) {
 					// A column a mask row excluded stays excluded.
@@ -313,19 +283,9 @@
 						seq = null;
 						szBase = null;
 						seq = sal.getSequence(j);
-						if (exportDNA) {
-							szBase = sal.getSequence(j).sequence;
-						} else {
-							int nEndPos = sal.getSequence(j).amino_acid.indexOf('*');
-							szBase = sal.getSequence(j).amino_acid.substring(0, nEndPos + 1);
-						}
+						szBase = workingText(seq);
 						
-						Character dotChar = new Character('.');
-						Character barChar = new Character('-');
-						Character chChar = new Character(szBase.charAt(i));
-
-						if (chChar.charValue() != dotChar.charValue()
-								&& chChar.charValue() != barChar.charValue()) {
+						if (isResidue(szBase.charAt(i))) {
 							nBaseCount++;
 						}
 					} catch (StringIndexOutOfBoundsException ex) {
@@ -346,17 +306,8 @@
 			// Zero residues, or too small a share, excludes the column. The comparison uses
 			// integers: with 10 rows and nPercent 50, 4 residues give 400 < 500 and the column is
 			// dropped, while 5 give 500 and it is kept.
-			if (nBaseCount == 0) {
-				if (arrColumn[i] != this.COLUMN_EXCLUDE) {
-					arrColumn[i] = this.COLUMN_EXCLUDE;
-					nDeleteNum++;
-				}
-			} 
-			else if (nBaseCount * 100 < nPercent * nSelectedSequenceSize) {
-				if (arrColumn[i] != this.COLUMN_EXCLUDE) {
-					arrColumn[i] = this.COLUMN_EXCLUDE;
-					nDeleteNum++;
-				}
+			if (nBaseCount == 0 || nBaseCount * 100 < nPercent * nSelectedSequenceSize) {
+				markExcluded(i);
 			}
 			nBaseCount = 0;
 		}
@@ -458,6 +409,42 @@
 	}
 
 	/**
+	 * The amino_acid translation cut just after its first '*', or an empty string if it has no '*'.
+	 */
+	private static String translationPrefix(String aminoAcid) {
+		int nEndPos = aminoAcid.indexOf('*');
+		return aminoAcid.substring(0, nEndPos + 1);
+	}
+
+	/**
+	 * The text getRefinedData works on for one row: the nucleotide sequence when exportDNA is
+	 * true, otherwise the translation prefix.
+	 */
+	private String workingText(Entry seq) {
+		if (exportDNA) {
+			return seq.sequence;
+		}
+		return translationPrefix(seq.amino_acid);
+	}
+
+	/**
+	 * Any character other than '.' or '-' counts as a residue.
+	 */
+	private boolean isResidue(char c) {
+		return c != dotChar.charValue() && c != barChar.charValue();
+	}
+
+	/**
+	 * Marks column i excluded and counts it in nDeleteNum, unless it is already excluded.
+	 */
+	private void markExcluded(int i) {
+		if (arrColumn[i] != COLUMN_EXCLUDE) {
+			arrColumn[i] = COLUMN_EXCLUDE;
+			nDeleteNum++;
+		}
+	}
+
+	/**
 	 * True only for A, C, G or T in either case; gaps, '.', 'N' and every other character give
 	 * false.
 	 */
